When playback of another mic user's stream fails, their slot switches to the overlay and stays there. A brief network problem can therefore cost the viewer that person's picture and sound until the user is added again. Failed remote streams should be tried again automatically a few times, with growing pauses, and the slot should be shown again for each attempt. A stream that renders again gets its full set of attempts back. If all attempts fail, the overlay stays as it does today. Nothing may be retried for a user who has left, or after the session is released or restarted for another media type.

The need comes from `onPlayFailed`. Today it resolves the uid of the failed stream, looks up the slot and calls `showOverlay()` on it, and that is all it does. The only place that starts a remote stream is `onUserAdded`, which shows the slot and calls `startPlayStream` with the slot's surface view. So after a failure, nothing here plays that stream again unless the SDK reports the user as added once more.

The failure callback is the right trigger, because it says exactly which stream broke and it arrives on the delegate that owns both the slot lookup and the controller. Resuming from a caller would be clumsy: callers of this delegate start the mic, update the layout, switch the media type and release, and none of those operations is about a single remote stream. Restarting the whole session would also interrupt the viewer's own publishing to repair one slot.

Retrying directly inside `onPlayFailed` would be the shortest solution, but a stream that fails at once would then loop without a pause. I want a limit and a delay. Three retries with a first delay of 1000 ms, doubling each time, give waits of 1000, 2000 and 4000 ms. That covers a short interruption and still gives up soon on a stream that is really broken.

To count attempts I need state per stream. `streamInfoMap` is already keyed by stream id, but its comment says that `onPlaySoundLevelUpdate` relies on it to decide which levels to report. If I removed entries from it when a user leaves, I would change that reporting as a side effect. I prefer a separate map, `remotePlays`, whose entries hold the uid, the stream info, the retry count and the pending `Runnable`. An entry exists only while the stream is meant to be playing, so its presence is also the answer to whether a retry is allowed.

The entry is created in `onUserAdded` immediately before `startPlayStream`, not after it. If the SDK were to report a failure synchronously from that call, the entry would already be there and the failure would count. When the same stream id is added twice, the old entry is dropped along with any pending retry, and the new one starts with a count of zero.

Take a remote stream that fails once because of a brief interruption and would play one second later. Under the present lines, the failure puts the overlay on the slot and no further call to `startPlayStream` follows. Under the new lines, the overlay appears the same way, `retryCount` goes from 0 to 1 and a retry is posted with `1000L shl 0`, which is 1000 ms. When it runs, it shows the slot and starts the stream again. The first rendered frame then sets the count back to 0.

Now take a stream that never plays. The first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms, which leaves the count at 3. The fourth failure finds `retryCount >= MAX_PLAY_RETRIES`, so it shows the overlay and schedules nothing. From then on, the viewer sees what today's code shows after the very first failure. The visible difference before that point is that the slot is shown again at the start of each attempt.

Each attempt follows what `onUserAdded` does, including `slot.show()`. I considered leaving the overlay up until a frame arrives, since `onFirstFrameRendered` already leads to `showPlayViewDelayed`. That would probably strand users who publish only audio, because their streams have no frame to render, and their slot would keep the overlay although their sound is back. Showing the slot at the start of the attempt covers both cases, and another failure brings the overlay back.

Before starting again, the retry calls `stopPlayStream` for the same stream info, so that the SDK does not see a second start on a playback it may still hold. `onUserDeleted` already uses that call for a remote stream. Whether the SDK accepts a stop for a stream that has just failed still has to be checked on a device, but it is probably harmless, since the intention is the same as when a user leaves.

A failure may be reported twice for one interruption. If a retry is already pending for that stream, the second report must not use up another attempt or post a second `Runnable`, so the scheduling function returns early. The opposite case is a stream that recovers on its own while a retry is waiting. The first frame then cancels the pending retry as well as resetting the count, because restarting a stream that is already rendering would only interrupt it.

Leaving has to end the retries. In `onUserDeleted`, the stream's entry is forgotten before the slot lookup, so this happens even if the uid no longer has a slot. A failure callback that arrives late, after the deletion, then finds no entry and schedules nothing. It still shows the overlay, as it does now.

Both teardown paths need the same treatment. `release` and `stopAll` each shut the controller down, and a `Runnable` that fires afterwards would call into a stopped session. Clearing all entries at the start of both functions removes the posted callbacks first. After a media type switch, the streams are probably reported through `onUserAdded` again when the channel is joined, and they are then tracked with fresh counts. The retry also checks `isActivityUnavailable()` when it runs, in case the screen is finishing before the teardown has happened.

There is one limit that I accept. Only a rendered frame restores the attempts, so an audio-only stream has three retries for as long as it stays added. Sound levels could serve as a second sign of life, but a level reported just after a failure could wrongly suggest that the stream has recovered. I also use plain maps without locking, because these callbacks already touch views directly and therefore probably arrive on the main thread, where the posted retries run as well.

A test with a fake controller and a controllable view queue should pin down the schedule: one failure gives one stop and one start after 1000 ms, four consecutive failures give exactly three retries, and two reports before the first retry give only one. It should also check that a first frame makes the next delay 1000 ms again, and that no start follows once `onUserDeleted`, `release` or a media type switch has occurred while a retry is pending.

@@ -128,6 +128,12 @@
      * for stream ids present here.
      */
     private val streamInfoMap: MutableMap<String?, MicStreamInfo?> = HashMap(6)
+    /**
+     * Stream id to retry state of each remote stream that is meant to be playing; a failed stream
+     * is retried only while it has an entry here. Entries are dropped when the user leaves and when
+     * the session is torn down.
+     */
+    private val remotePlays: MutableMap<String?, RemotePlay> = HashMap(6)
     private var partyHelper: PartyRoomDelegate? = AdapterRegistry.getInstance().partyRoomHelper
     /**
      * Both packet objects are reused, so each buildVolumePacket call overwrites the packet
@@ -525,6 +531,8 @@
                 val slot = playViewHelper?.getItemByUid(uid, false)
                 if (slot != null) {
                     slot.show()
+                    // Tracked before the start, so that even an immediate failure can be retried.
+                    trackRemotePlay(uid, it)
                     micController?.startPlayStream(slot.getSurfaceView(), it)
                 }
             }
@@ -541,6 +549,8 @@
         micStreamInfos?.filterNotNull()?.forEach {
             val uid = MicStarDetailHelper.parseLongOrZero(it.userID)
 
+            // Done even when the uid has no slot, so a user who left is never retried.
+            forgetRemotePlay(it.streamID)
             playViewHelper?.getItemByUid(uid, false)?.also { slot ->
                 if (micController != null) {
                     slot.showOverlay()
@@ -606,13 +616,84 @@
     }
 
     /**
-     * Shows the overlay on the slot of the failed stream; a null stream info is ignored.
+     * Shows the overlay on the slot of the failed stream and schedules another attempt while the
+     * stream has retries left; a null stream info is ignored.
      */
     override fun onPlayFailed(micApiType: Int, micStreamInfo: MicStreamInfo?, error: Int, status: Int) {
         super.onPlayFailed(micApiType, micStreamInfo, error, status)
         if(micStreamInfo == null) return
         val uid = MicStarDetailHelper.parseLongOrZero(micStreamInfo.userID)
-        playViewHelper?.getItemByUid(uid, false)?.let { it.showOverlay() }
+        playViewHelper?.getItemByUid(uid, false)?.let {
+            it.showOverlay()
+            scheduleRemotePlayRetry(micStreamInfo.streamID)
+        }
+    }
+
+    /**
+     * A stream that is added again starts over with all its retries, and a retry still pending from
+     * before is cancelled.
+     */
+    private fun trackRemotePlay(uid: Long, streamInfo: MicStreamInfo) {
+        forgetRemotePlay(streamInfo.streamID)
+        remotePlays[streamInfo.streamID] = RemotePlay(uid, streamInfo)
+    }
+
+    /**
+     * Posts the next attempt on the container. Nothing is posted for an untracked stream, while a
+     * retry is already pending, or once MAX_PLAY_RETRIES attempts have been used; the delay doubles
+     * each time, giving 1000, 2000 and 4000 ms.
+     */
+    private fun scheduleRemotePlayRetry(streamId: String?) {
+        val container = containerLayout ?: return
+        val remotePlay = remotePlays[streamId] ?: return
+        if (remotePlay.pendingRetry != null || remotePlay.retryCount >= MAX_PLAY_RETRIES) return
+        val delay = PLAY_RETRY_DELAY_MS shl remotePlay.retryCount
+        remotePlay.retryCount++
+        val retry = Runnable {
+            remotePlay.pendingRetry = null
+            retryRemotePlay(remotePlay)
+        }
+        remotePlay.pendingRetry = retry
+        container.postDelayed(retry, delay)
+    }
+
+    /**
+     * Shows the slot and starts the stream as onUserAdded does, after stopping the failed playback.
+     * The slot is looked up again because the layout may have changed during the delay.
+     */
+    private fun retryRemotePlay(remotePlay: RemotePlay) {
+        if (isActivityUnavailable()) return
+        val slot = playViewHelper?.getItemByUid(remotePlay.uid, false) ?: return
+        micController?.let { controller ->
+            controller.stopPlayStream(remotePlay.streamInfo)
+            slot.show()
+            controller.startPlayStream(slot.getSurfaceView(), remotePlay.streamInfo)
+        }
+    }
+
+    /**
+     * Gives a stream that is rendering all its retries back and cancels a retry that is no longer
+     * needed.
+     */
+    private fun markRemotePlaying(streamId: String?) {
+        remotePlays[streamId]?.let {
+            cancelPendingRetry(it)
+            it.retryCount = 0
+        }
+    }
+
+    private fun forgetRemotePlay(streamId: String?) {
+        remotePlays.remove(streamId)?.let { cancelPendingRetry(it) }
+    }
+
+    private fun forgetAllRemotePlays() {
+        remotePlays.values.forEach { cancelPendingRetry(it) }
+        remotePlays.clear()
+    }
+
+    private fun cancelPendingRetry(remotePlay: RemotePlay) {
+        remotePlay.pendingRetry?.let { containerLayout?.removeCallbacks(it) }
+        remotePlay.pendingRetry = null
     }
 
     /**
@@ -622,6 +703,8 @@
         super.onFirstFrameRendered(micApiType, micStreamInfo, width, height)
         if(micStreamInfo == null) return
         val uid = MicStarDetailHelper.parseLongOrZero(micStreamInfo.userID)
+        // A rendered frame means the stream has recovered, whether or not it was retried.
+        markRemotePlaying(micStreamInfo.streamID)
         playViewHelper?.getItemByUid(uid, false)?.let { showPlayViewDelayed(it) }
     }
 
@@ -743,10 +826,11 @@
 
     /**
      * Stops publishing and releases the controller, stops the pusher and agent, hides the play
-     * views, cancels pending slot tasks and evicts the room's cached token; mediaType and
-     * tokenRequesting are left as they are.
+     * views, cancels pending play retries and slot tasks and evicts the room's cached token;
+     * mediaType and tokenRequesting are left as they are.
      */
     fun release() {
+        forgetAllRemotePlays()
         micController?.let {
             it.stopPublishing()
             it.stopReport(false)
@@ -818,6 +902,8 @@
      * switches it with changeRenderMode.
      */
     private fun stopAll() {
+        // The remote streams belong to the session that ends here, so none may be retried later.
+        forgetAllRemotePlays()
         pusherManager?.let { it.stopPlay() }
         micController?.let {
             it.stopPublishing()
@@ -938,5 +1024,25 @@
 
     companion object {
         private const val TAG = "MultiMicViewerVideoDelegate"
+
+        /**
+         * Attempts made for a failed remote stream before its overlay stays.
+         */
+        private const val MAX_PLAY_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val PLAY_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Retry state of one remote stream. retryCount is the number of retries scheduled since the
+     * stream was added or last rendered a first frame, and pendingRetry is non-null only while a
+     * retry is waiting to run.
+     */
+    private class RemotePlay(val uid: Long, val streamInfo: MicStreamInfo) {
+        var retryCount = 0
+        var pendingRetry: Runnable? = null
     }
 }
